A deployed test carries its total score only as text, and every caller that needs a number is told to parse it. That leaves each screen to decide what a missing, blank or zero total means, and a careless one crashes or divides by zero. A test should be able to give its total as a number, say whether it has a total that scores can be measured against, say whether a raw score fits within that total, and give a raw score as a percentage to two decimals. The stored text, the JSON and the parcelled form must stay as they are.

The total score of a test is a String field, and the comment on it says outright that any caller needing a number must parse it. The setter stores whatever text it is given. So the class holds the one figure that gives a raw score its meaning, but it offers no way to use it as a figure. The work is pushed out to callers, and nothing in the class tells them which texts to expect.

The awkward texts are easy to reach. A test built with the empty constructor has a null total until somebody sets one. The code that reads the grade book response stores "0" when the server sends no total, and otherwise passes the value through a rounding helper. A caller that parses naively therefore meets null, possibly odd text, and quite ordinarily a zero that really means that no total is known.

Zero is the nastiest of these because it parses without complaint. With a total of "0", a caller that uses doubles and divides a raw score of 5 by it gets infinity, and a raw score of 0 gives NaN. Neither throws, so the bad value travels on to wherever it is displayed or summed. I want one place that decides a total of zero or less cannot be measured against, and that place should be the class that owns the total.

I considered changing the field to a numeric type, which looks like the direct cure. It is not open to me: the field name is the JSON key, Gson maps it by type as well as by name, and the existing caller sets it with a String. A numeric field would alter the JSON and break that call. Keeping a second, parsed field beside the text is no better, since it would have to be kept out of the JSON and kept in step with the setter. Working the number out on demand from the text avoids both problems, and parsing a short string costs next to nothing.

For the number itself I choose BigDecimal over double. Scores are decimal quantities typed by people, and the percentage has to be rounded to two places in a predictable way. BigDecimal gives exact comparison at the upper limit and an explicit rounding mode, and I take half up because it is what a teacher would do by hand. The two new constants, for the scale and for one hundred, are static, so by default Gson leaves them out, and they add no state to an instance.

There are four questions worth answering publicly. What is the total as a number; can scores be measured against it at all; does a given raw score lie within it; and what percentage is that raw score. The first is deliberately plain: "0" comes back as zero, because that is what the text says. The judgement that zero is unusable belongs to the other three, which share a single private method for it, so they cannot drift apart.

Raw scores come in as String. The comment on the field says that the scores in Score and BatchUpdate are text too, so taking text saves callers the very parsing I am trying to remove. Both sides go through the same private reader, which trims surrounding spaces and gives null for null, blank or malformed text. Returning null instead of throwing suits the situation: an empty score box is a normal state of a grade book, not a programming error, and null is easy to show as a dash.

Some values make the behaviour concrete. With a total of "40" and a raw score of "30", all the class can supply today is the text "40"; afterwards it answers that the score fits and that the percentage is 75.00. With a total of "30" and a raw score of "20", the exact quotient does not terminate, and the rounded answer is 66.67. Passing the scale and rounding mode to the division matters here, since a bare BigDecimal division would throw on that input.

With a total of "0" and any raw score, the total reads as zero, the test reports that it has no usable total, the raw score is not within it, and the percentage is null. A null total ends the same way, except that the numeric total is null as well. In none of these cases does an exception reach the caller.

A raw score above the total needs a decision. For "45" out of "40" the fit check says no, but the percentage still comes out as 112.50. I do not clamp it, because bonus points may be legitimate, and quietly turning 112.50 into 100 would hide a typing mistake. A caller that wants to refuse such a score has the fit check for that. Negative scores follow the same line: outside the total, but still computed. The fit check compares with compareTo, not equals, so "30" against "30.00" counts as a full score in spite of the different number of decimals.

What has to stay put is the data. I add no instance field, so there is nothing new to write to or read from a parcel, and no new JSON key. The setter keeps storing the text untouched, and existing callers need no change. The comment telling callers to parse the total becomes wrong advice, so it has to point them to the new methods, and the description at the top of the file should say that these results are derived and not stored. One thing still to check is whether the rounding helper can ever produce a grouping separator or a decimal comma; such text would read as not a number.

Tests should pin down the usable case at 75.00 and the rounded one at 66.67, then both ends of the range: zero and exactly the total fit, anything above or below does not. They should also cover totals of null, blank, "abc" and "0", and a blank raw score against a good total. Finally, a JSON round trip should show the same keys as before, which guards the promise that none of this leaks into the data.

@@ -2,17 +2,28 @@
  * Describes a deployed test: its deployment, quiz, cs, quiz type and result type ids, the result
  * type's label, the test name and its total score as text. The field names are the snake_case JSON
  * keys themselves, so Gson needs no annotations here. The class is parcelable, so ComponentObj can
- * nest a list of tests and rebuild it with Test.CREATOR.
+ * nest a list of tests and rebuild it with Test.CREATOR. The total score as a number, and raw scores
+ * measured against it, are worked out from the text on demand; they are neither JSON keys nor
+ * parcelled.
  */
 package org.velvalio.vsmart.module.gradebook_v2_5.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A deployed test recorded under a component.
  */
 public class Test implements Parcelable {
+
+    /**
+     * Decimal places kept in a percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int deployment_id;
     private int quiz_id;
@@ -22,8 +33,9 @@
     private String result_type;
     private String name;
     /**
-     * The total score is a String, like the scores in Score and BatchUpdate, so any caller that
-     * needs a number must parse it.
+     * The total score is a String, like the scores in Score and BatchUpdate, and stays the text it
+     * was set to. It may be null, blank or not a number, so code that calculates should use
+     * totalScoreValue(), isWithinTotal() or percentageOf() instead of parsing it.
      */
     private String total_score;
 
@@ -93,6 +105,46 @@
         this.total_score = total_score;
     }
 
+    /**
+     * The total score as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(total_score);
+    }
+
+    /**
+     * Whether raw scores can be measured against this test. A total of zero does not count: "0" is
+     * also what a test gets when it arrives without a total, and nothing can be divided by it.
+     */
+    public boolean hasUsableTotal() {
+        return usableTotal() != null;
+    }
+
+    /**
+     * Whether a raw score lies between zero and the total score, both included. False when the
+     * score cannot be read or the test has no usable total.
+     */
+    public boolean isWithinTotal(String rawScore) {
+        BigDecimal score = parseScore(rawScore);
+        BigDecimal total = usableTotal();
+        return score != null && total != null
+                && score.signum() >= 0 && score.compareTo(total) <= 0;
+    }
+
+    /**
+     * A raw score as a percentage of the total score, rounded half up to two decimals, or null when
+     * the score cannot be read or the test has no usable total. The result is not clamped, so a
+     * score above the total gives more than 100.
+     */
+    public BigDecimal percentageOf(String rawScore) {
+        BigDecimal score = parseScore(rawScore);
+        BigDecimal total = usableTotal();
+        if (score == null || total == null) {
+            return null;
+        }
+        return score.multiply(HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(deployment_id);
@@ -110,6 +162,28 @@
         return 0;
     }
 
+    /**
+     * The total score when it is above zero, otherwise null.
+     */
+    private BigDecimal usableTotal() {
+        BigDecimal total = totalScoreValue();
+        return total != null && total.signum() > 0 ? total : null;
+    }
+
+    /**
+     * Reads a score text, ignoring spaces around it. Gives null when there is no number in it.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Test> CREATOR = new Creator<Test>() {
         @Override
         public Test createFromParcel(Parcel in) {
